The local exchange-goods cache can only grow. Goods rows are inserted once and a row whose id already exists is silently skipped. A second index row for a user is also skipped. Nothing removes a user's rows, so changed points or prices from the server never replace the stale copies. A stale index row cannot be reset either. The only count covers every user together, so there is no way to tell how much is cached for one person. We need a way to drop one user's goods and index together, and to count that user's goods alone.

Today the DAO only adds and reads. The add method inserts each goods row inside a transaction. Its own comment says a row whose id already exists fails on the primary key and insert returns -1 while the loop carries on. addIndex behaves the same way: if the user already has an index row, insert returns -1 and the old row stays as it was. updateIndex can change an existing index row, but only its fields. No method deletes anything. Once a user's goods are cached, a fresh list from the server with the same ids leaves the old point, price and time values in place. findLoadByIndex and findAllByIndex then keep serving those old values.

The counting side has a matching gap. getCount queries the goods table with no selection, and its comment says it counts rows for every user, not just one. A caller deciding whether one user's cache is empty, or how big it is, gets a number mixed with everyone else's rows.

I want two small public methods. The first, clearUser(String user), deletes the user's goods rows and the user's index row in one transaction and returns how many goods rows went. The second is an overload getCount(String user) that counts only that user's goods. The existing getCount() stays untouched, so nothing that calls it changes. The method names matter to callers, which is why I fix them here.

I looked at two other ways to get fresh data in. One is to switch add to a replacing insert. That quietly changes what every current caller of add gets: rows that are skipped today would start overwriting. It also does nothing for rows the server has dropped, because those would linger. The other is to add a plain delete of goods only and let the caller fix the index separately. That leaves a window where the index points at goods that no longer exist. findLoadByIndex pages with scoreEnd and lastRewardId from the index, so the two really belong together. One transaction over both tables keeps them consistent, and it follows what add and addIndex already do with beginTransaction, setTransactionSuccessful and endTransaction.

I keep the file's style. There is no try/finally around the transaction, because none of the other methods use one. The database is opened through the helper and handed to close() before returning, so the rule that calls on one instance must not overlap still holds. clearUser opens no cursor, and close() copes with a null cursor already. The delete calls go through SQLiteDatabase, the same class whose update, insert and query the file already uses, so no import is needed. Both deletes use the "user=?" selection with the user as the single argument, as isIndexExist and updateIndex do.

For edge cases, a null user probably fails at bind time, just as getIndexItemByUser and isIndexExist do today. I state in the Javadoc that user must not be null rather than invent a different rule. A user with nothing cached makes clearUser return 0, and it leaves the database as it was. There is one subtlety in add: it stores the user as "" + user, so a list added with a null user ends up under the text "null". getCount("null") would count those rows, and getCount(null) would not.

Because the goods id is the table's primary key across all users, clearing one user does not free an id that another user's row still holds. Those ids would still be skipped by add afterwards. That is the existing primary key behaviour, and I leave it alone.

Take a concrete case. addIndex stores ("test", 0, 500, 8, 500, 0) and add has stored ids 3 and 9 for "test" and id 12 for "other". Today getCount() returns 3. Calling addIndex again with new values for "test" leaves lastRewardScore at 500, and re-adding id 9 with a new point value changes nothing. With the new methods, getCount("test") returns 2 and clearUser("test") returns 2. After that, isIndexExist("test") is false and getCount() returns 1. A following add and addIndex for "test" then store the new values.

A few comments have to stay true. The class comment lists which methods write inside a transaction, so clearUser joins that sentence. The duplicate-key comments in add and addIndex get a pointer to clearUser as the way to refresh. The comment in getCount() gets a note that the overload counts a single user.

A test should pin down several things. clearUser removes both the goods rows and the index row for the user, and it returns the goods count. It leaves another user's goods in place. getCount(user) sees only that user's rows while getCount() still sees all of them. Afterwards, addIndex followed by getIndexItemByUser returns the new lastRewardScore instead of the old 500. The existing test that adds an index for "test" and reads back 500 is unaffected.

@@ -4,7 +4,8 @@
  * keeps it, along with any cursor, in the shared db and cursor fields. Each one calls close()
  * before returning, so calls on one instance must not overlap. The index row records a user's
  * score range and the last item read, and findLoadByIndex pages through the goods with it. add and
- * addIndex write their rows inside a transaction.
+ * addIndex write their rows inside a transaction. clearUser drops one user's goods rows and index
+ * row together, also inside a transaction, so a fresh list and index can be stored for that user.
  */
 package cn.com.dorrario.UMOHN.bonus;
 
@@ -142,7 +143,8 @@
 
 		db = bonusGoodsSQLiteHelper.getWritableDatabase();
 		// If the user already has a row, the primary key makes insert return -1 without throwing,
-		// and the old index row stays as it was.
+		// and the old index row stays as it was. clearUser removes that row so a new one can be
+		// added.
 		db.beginTransaction();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("user", indexItem.getUser());
@@ -155,6 +157,27 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		close();
+	}
+
+	/**
+	 * 清除用户本地数据及索引
+	 * Deletes every goods row stored for the user together with the user's index row, in one
+	 * transaction, so a refreshed list can be written with add and a new index with addIndex.
+	 * Goods rows of other users are kept. As with the other index lookups, user must not be null.
+	 * @param user
+	 * @return the number of goods rows deleted
+	 */
+	public int clearUser(String user) {
+
+		db = bonusGoodsSQLiteHelper.getWritableDatabase();
+		db.beginTransaction();
+		int removed = db.delete(BonusGoodsSQLiteHelper.GOODSTABLE, "user=?", new String[]{user});
+		db.delete(BonusGoodsSQLiteHelper.GOODSINDEX, "user=?", new String[]{user});
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		close();
+
+		return removed;
 	}
 
 	/**
@@ -181,7 +204,7 @@
 			contentValues.put("endTime", "" + be.getEndTime());
 			contentValues.put("user", "" + user);
 			// A row whose id already exists fails on the primary key and insert returns -1; the
-			// loop and the transaction carry on.
+			// loop and the transaction carry on. To refresh a user's goods, call clearUser first.
 			db.insert(BonusGoodsSQLiteHelper.GOODSTABLE, null, contentValues);
 		}
 		//事务执行结束
@@ -269,7 +292,7 @@
 	public int getCount() {
 
 		db = bonusGoodsSQLiteHelper.getReadableDatabase();
-		// Counts rows for every user, not just one.
+		// Counts rows for every user, not just one; getCount(String) counts a single user's rows.
 		cursor = db.query(BonusGoodsSQLiteHelper.GOODSTABLE, null, null, null, null, null, null);
 		int count = cursor.getCount();
 		close();
@@ -277,4 +300,20 @@
 		return count;
 	}
 
+	/**
+	 * 获取用户数据个数
+	 * Counts only the goods rows stored for this user; user must not be null.
+	 * @param user
+	 * @return
+	 */
+	public int getCount(String user) {
+
+		db = bonusGoodsSQLiteHelper.getReadableDatabase();
+		cursor = db.query(BonusGoodsSQLiteHelper.GOODSTABLE, null, "user=?", new String[]{user}, null, null, null);
+		int count = cursor.getCount();
+		close();
+
+		return count;
+	}
+
 }
